An impath state can be built from a number but not directly from its name. A caller holding text has to convert it first, and a misspelt name ends in an error about a numeric range that never mentions the text. Once built, the object keeps its value to its own package, so code elsewhere can only print or marshall it. Let callers create a state from a name, with an unknown name refused by an error that quotes it, and let them read back the value, its name, and whether it has one. Existing conversions, printout and wire form must stay unchanged.

The class handles both directions between numbers and names, but only as loose static conversions. To get from text to a state object, a caller runs toInt and hands the result to the constructor that takes a long. To get from an object back to something usable, there is printout, and marshalling, which the header describes as writing a word. The field holding the state is declared as plain int value, with no access modifier, so only code in the same package can read it.

The text direction has a specific weakness. toInt answers -1 for a name it does not know, and its comment explains that -1 lies outside the range check allows. That protects the object, because check refuses anything below 0, but the message that comes out is "M_ImpathState must be >= 0 and < 4". The person reading it typed a word, not a number, and the word is gone by then.

Take "Expird" as an input. Under the present lines toInt gives -1, the constructor passes it to check, and the error speaks of a range between 0 and 4. With the new fromName the same text goes through checkName, which sees the -1 and throws a MarshallTypeError reading "M_ImpathState has no value named Expird". The correct spelling "Expired" gives 3 in both cases, and fromName returns an object whose getValue is 3 and whose getName is "Expired".

I want toInt to stay exactly as it is. Making it throw on an unknown name would give the better message in one place, but callers may well test for -1, and its signature declares no exception. So the refusal belongs in a separate checkName, next to check, and fromName builds on that. The mapping from names to numbers then still lives only in toInt, and adding a state later does not mean maintaining a second table.

A constructor taking a String is the other obvious shape, and it would match the existing constructors more closely. I prefer a static method because there is already a constructor taking an UnmarshallContext, and a second one with a reference parameter would make a bare null argument ambiguous at compile time. A method called fromName also says at the call site that the text is a name. That matters because "3" is not accepted: toInt matches names only, so fromName("3") is refused like any other unknown word.

For reading, getValue returns the int and getName passes it through the static toString that printout already uses. The printed text and the returned name therefore cannot drift apart. Making the field public would be shorter, but it would let any caller store a number that never went through check. A getter opens reading alone, which is all that is needed here.

Zero needs care. check accepts it, and the no-argument constructor leaves value at 0, yet the named states start at Exchange, which is 1. For such an object printout writes "???", and getName returns the same text. A caller who feeds that back into fromName gets an error, so the round trip holds only for named states. That is why I also want isNamed, which is false for 0 and true for 1, 2 and 3. It spares callers from comparing against the placeholder string.

I considered having isNamed convert the value to a name and back and compare the result. That is neat for 0, since "???" becomes -1, but the field is open to the package, and a stray -1 there would compare equal and be called named. Testing the value against Exchange and LIMIT gives the right answer in that case too, and reads more plainly. It relies on the names being contiguous from 1 to 3, which the header states they are.

Compatibility is simple because everything here is new surface. M_ImpathInfo prints its state with the static toString followed by the number, and that call keeps compiling and giving the same text, since I leave the static method alone. Matching stays case-sensitive through compareTo, so "expired" is refused by fromName just as toInt answers -1 for it. A null name fails with the NullPointerException that toInt raises on its first comparison, and I see no reason to treat it differently in the new method.

A test should pin the round trip for all three names: fromName followed by getValue, getName and isNamed. It should check that "Expird" and "???" each raise MarshallTypeError with the offending text in the message, while toInt still returns -1 for both. Last, an object from the no-argument constructor should report 0, "???" and not named. The header comment, the note on the field and the remark beside the -1 return should mention the new route as well, so that someone reading any of them finds it.

@@ -3,7 +3,8 @@
  * Expired (3), with LIMIT (4) as the exclusive upper bound. check is applied to a long given to
  * the constructor or pulled from an UnmarshallContext; the value is then stored as an int and
  * written back as a word. toString and toInt convert between values and names for printout and
- * parsing.
+ * parsing. fromName builds a state directly from a name and refuses an unknown one; getValue,
+ * getName and isNamed read a state back.
  */
 package com.solrilor.nfast.marshall;
 
@@ -22,6 +23,7 @@
 	public static final int Expired = 3;
 	public static final int LIMIT = 4;
 
+	// Open to this package only; code elsewhere reads it through getValue.
 	int value;
 
 	//////////////////////////////
@@ -41,6 +43,20 @@
 		}
 	}
 
+	private static int checkName (
+		String name
+		)
+		throws MarshallTypeError
+	{
+		int e = toInt (name);
+		// Refused here rather than in check, so that the message can quote the name.
+		if ( e<0 )
+		{
+			throw new MarshallTypeError ("M_ImpathState has no value named " + name);
+		}
+		return e;
+	}
+
 	//////////////////////////////
 	//////////// Make ////////////
 	//////////////////////////////
@@ -60,6 +76,15 @@
 	{
 	}
 
+	// Takes a name exactly as toString gives it; numbers in text form are not accepted.
+	public static M_ImpathState fromName (
+		String name
+		)
+		throws MarshallTypeError
+	{
+		return new M_ImpathState (checkName (name));
+	}
+
 	//////////////////////////////
 	//////////// Pull ////////////
 	//////////////////////////////
@@ -95,6 +120,30 @@
 		)
 	{
 		pctx.println (toString(value));
+	}
+
+	//////////////////////////////
+	//////////// Read ////////////
+	//////////////////////////////
+
+	public int getValue (
+		)
+	{
+		return value;
+	}
+
+	// Gives the same text as printout, so a state without a name gives "???".
+	public String getName (
+		)
+	{
+		return toString(value);
+	}
+
+	// False for 0, which check accepts although it has no name.
+	public boolean isNamed (
+		)
+	{
+		return value>=Exchange && value<LIMIT;
 	}
 
 	///////////////////////////////
@@ -126,7 +175,7 @@
 		if ( str.compareTo("Expired") == 0) 
 			return Expired;
 		// -1 signals an unknown name; it lies outside the range check allows, so it cannot be
-		// mistaken for a valid state.
+		// mistaken for a valid state. fromName reports it as a MarshallTypeError instead.
 		return -1;
 	}
 
